An upload that the server rejects is reported as if it had succeeded. Whatever status comes back, whether 404, 500 or any other error, the response text goes to the handler with the success code (1, or suffixMessageType when a suffix is given). If deleteAfterUpload is set, the local file is deleted even though the server never stored it, so the data is lost. Responses outside the 2xx range should be reported as failures, carrying the status and any error text, and the file should be kept. Reading the response one character at a time should also go.

Today, once `uploader.httpClient.execute(post)` returns, the task takes the response entity and, if there is one, treats it as the answer to a successful upload. It never looks at the status line. A server that answers 500 with an error page, or 413 because the file is too large, gets the same handling as one that answers 200. The text goes out through `obtainMessage(1, ...)`, or through `suffixMessageType` with the suffix appended. The listener has no way to tell these apart, because the only failure code, 0, is sent from the catch block, and that block only runs when an exception is thrown.

The worse result is the deletion step. The file is removed when `file.exists() && uploader.deleteAfterUpload` holds, and the only precondition is that a body was read. A rejected upload with deleteAfterUpload set therefore deletes the only copy of the file, even though the server never stored it.

The fix belongs right after `execute`. I take `getStatusLine()` from the response, keep its code, and treat anything below 200 or at 300 and above as a failed upload. In that case I send code 0, the same code the catch block already uses for failures, so existing handlers that branch on 0 pick it up without changes. I then return before the deletion step is reached. The return sits inside the try, so the finally block still closes `uploader.httpResponse` and `uploader.httpClient` as before. I considered throwing an exception and letting the catch build the message. That would tie the text to `e.getMessage()` and print a stack trace for an ordinary server answer, which is not an error in the task itself. So the status branch builds its own message. It keeps the existing "上传失败" prefix and appends the suffix the same way the catch does, so a null suffix still shows as "null", matching the current failure text.

The failure message includes the status code, the reason phrase and the body when there is one, because the error body is often the only explanation the server gives. A non-2xx response with no entity still gets a failure message, with an empty body part. This differs from the success path, where no entity means no message. I think that is right: a rejection must not pass silently. If a server sends no reason phrase, `getReasonPhrase()` may be null and shows as "null" in the text. That is harmless.

The body is now needed in two places, so the reading moves into a small private static helper. It also gets rid of the one-char-at-a-time loop. The helper wraps the entity stream in the same UTF-8 `InputStreamReader`, reads into a char buffer, appends each block to a StringBuilder, and closes the reader in a finally block. Reading in blocks decodes exactly the same text as reading single chars, so success messages are unchanged. Closing the reader also closes the content stream, which used to be left for the response close in the outer finally. That close still happens and does no harm after the stream is closed. I leave out a null check on `getContent()`, so an entity without content still fails inside the try as it does now and is reported through the catch. The `StatusLine` type needs an import next to `HttpEntity`. `InputStream` stays imported and is used by the helper.

On the success path, `builder.toString()` becomes the helper's result. `String.valueOf(builder.toString())` inside the suffix branch becomes just the body, since the helper never returns null. The suffix rule stays as it is: code 1 for a null or empty suffix, otherwise `suffixMessageType` with the suffix appended.

Several comments need updating. The class header says run reads the body and sends one message, and it should now mention the status check. The comment on the deletion step has to say that deletion also requires a 2xx status, and that the "no entity, no message" case applies only to successful responses. The catch comment's "any failure" is no longer true, because an HTTP rejection now sends code 0 with different text. It should say that this branch covers exceptions.

Here are two examples with suffix "42" and deleteAfterUpload set. First, the server answers 200 with body "ok". Today that sends code 11 with "ok42" and deletes the file. After the change the result is exactly the same. Second, the server answers 500 with reason "Internal Server Error" and body "error". Today that sends code 11 with "error42" and deletes the file. After the change it sends code 0 with "上传失败 HTTP 500 Internal Server Error error42", and the file stays on disk.

The caller starts the task with the uploader, url, file and a user id as the suffix. None of that changes, and neither do the shared `httpClient` and `httpResponse` fields that the task fills. A test should run the task against a local server and check three cases. A 200 response with a body gives the same message as before and deletes the file when the flag is set. A 4xx or 5xx response gives code 0 with the status and body in the text and leaves the file in place. A 5xx response with no body still produces a code 0 message. A multi-byte UTF-8 body longer than one buffer should also decode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST on a background thread and reports the response text
  * through the uploader's handler. run creates a new client and stores it, and the response, in the
- * uploader's fields. It then reads the body and sends one message, and its finally block closes
- * both stored objects.
+ * uploader's fields. It then checks the status code: a status outside 200-299 is reported as a
+ * failure and the file is kept. Otherwise it reads the body and sends one message. In every case
+ * its finally block closes both stored objects.
  */
 package com.aldavex.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 
 final class FileUploadTask implements Runnable
@@ -42,32 +44,39 @@
             multiPartEntity.addPart("data", fileBody);
             post.setEntity(multiPartEntity.build());
             uploader.httpResponse = uploader.httpClient.execute(post);  
+			StatusLine statusLine = uploader.httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity httpEntity = uploader.httpResponse.getEntity();	
+			// A status outside 200-299 is a failed upload even when the server sends a body. It is
+			// reported with code 0 as the status, reason and body with the suffix appended (a null
+			// suffix appears as "null"), and the file is kept whatever deleteAfterUpload says.
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				String errorBody = httpEntity != null ? readBody(httpEntity) : "";
+				uploader.handler.sendMessage(uploader.handler.obtainMessage(0, "上传失败" + " HTTP " + statusCode + " " + statusLine.getReasonPhrase() + " " + errorBody + suffix));
+				return;
+			}
             if(httpEntity != null)
             {  
-                InputStream inputStream = httpEntity.getContent();
-                java.io.Reader reader = new java.io.InputStreamReader(inputStream, "UTF-8");
-                int ch;
-                StringBuilder builder = new StringBuilder();
-                // The body is read one char at a time, decoded as UTF-8.
-                while ((ch = reader.read()) != -1)
-                    builder.append((char) ch);
+                // The whole body is read and decoded as UTF-8.
+                String body = readBody(httpEntity);
                 // A null or empty suffix sends the plain body with code 1. Otherwise the suffix is
                 // appended and suffixMessageType is used: for example, body "ok" with suffix "42"
                 // sends "ok42" with code 11.
                 if (suffix == null || "".equals(suffix))
-                	uploader.handler.sendMessage(uploader.handler.obtainMessage(1, builder.toString()));
+                	uploader.handler.sendMessage(uploader.handler.obtainMessage(1, body));
                 else 
-                	uploader.handler.sendMessage(uploader.handler.obtainMessage(uploader.suffixMessageType, new StringBuilder(String.valueOf(builder.toString())).append(suffix).toString()));
-                // The file is deleted only after a body was read and only when deleteAfterUpload
-                // is set. With no entity, no message is sent and nothing is deleted.
+                	uploader.handler.sendMessage(uploader.handler.obtainMessage(uploader.suffixMessageType, new StringBuilder(body).append(suffix).toString()));
+                // The file is deleted only after a successful status and a body was read, and only
+                // when deleteAfterUpload is set. With a successful status but no entity, no message
+                // is sent and nothing is deleted.
                 if (file.exists() && uploader.deleteAfterUpload)
                 	file.delete();
             }
 		}
 		catch (Exception e)
 		{
-			// Any failure sends code 0 with the exception message and the suffix appended; a null
+			// Any exception sends code 0 with the exception message and the suffix appended; a null
 			// suffix appears as "null".
 			uploader.handler.sendMessage(uploader.handler.obtainMessage(0, "上传失败" + " Exception = " + e.getMessage() + suffix));
 			e.printStackTrace();
@@ -85,4 +94,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text in blocks and closes the content stream afterwards.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException
+	{
+		InputStream inputStream = httpEntity.getContent();
+		java.io.Reader reader = new java.io.InputStreamReader(inputStream, "UTF-8");
+		try
+		{
+			char[] buffer = new char[4096];
+			StringBuilder builder = new StringBuilder();
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				builder.append(buffer, 0, count);
+			return builder.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
